In mode 0 every thumbnail is taken at the very start of its stretch of the clip. The first picture is therefore always the frame at the clip's offset, which is often black or mid-fade, and the last one falls a whole step short of the end. Screens that build a thumbnail strip have no way to ask for anything else. Let a caller choose, per task, where inside each stretch the frame is taken, for example the middle. Positions outside the stretch should be refused. Callers that choose nothing must get exactly the frames they get today.

In mode 0 the loop asks the retriever for one frame per slot. The request time is the clip duration divided by the number of thumbnails, cut to a whole millisecond, multiplied by the slot index, plus `params.offset`. So slot 0 always asks for the offset itself, and every later slot asks for the first instant of its own stretch. Nothing in the task lets a caller shift that.

That is a weak choice for a strip meant to show what a clip contains. Plenty of videos open on black or on a fade, so the leftmost thumbnail is the one most likely to be useless. The strip also leans towards the beginning: the last request sits one full step before the end, so whatever happens in the final stretch is represented only by its first instant. Taking the frame from the middle of each stretch balances both ends.

I want this to be an option and not a new default. The trim screen builds its task with eight thumbnails in mode 0, and its strip should not change because of this work. The constructor already takes ten arguments, several of them neighbouring ints, and an eleventh would make it harder to read and easier to misuse. A setter called between construction and `start()` leaves the constructor alone. Because starting a thread makes earlier writes visible to it, the field needs no `volatile` as long as callers respect that order, and the comment on the setter says so.

For the value I prefer a fraction of the slot over a fixed number of milliseconds. The step depends on both duration and thumbnail count, so a fixed shift that suits a long clip could overshoot a whole slot in a short one. A fraction scales by itself. Two constants, `SLOT_START` and `SLOT_MIDDLE`, cover the obvious choices, while any other fraction is still accepted.

Take a duration of 10000 with 3 thumbnails. The step is 3333, and the present lines ask for 0, 3333 and 6666 plus the offset. With the default position the new lines add zero and give the same three times. With the middle position the shift is half of 3333, cut to 1666, so the requests become 1666, 4999 and 8332 plus the offset. With 60000 and 8 thumbnails the step is 7500, and the range moves from 0 through 52500 to 3750 through 56250.

The order of rounding matters for compatibility. The cast to `long` applies to the quotient before the multiplication by the index, and I keep that, because multiplying first would move some of today's requests by a millisecond or more. The arithmetic goes into a small `slotTime` method that returns only the time within the clip, and the loop still adds `params.offset` itself, so the offset takes part in the sum just as it does now.

The accepted range is zero up to but not including one. A position of one would put the last request on the end of the clip, where there may be no frame to return, and would make each slot show the start of the next. The check is written as a negated range test so that NaN is refused too, with an `IllegalArgumentException`. If the clip is so short that the step is cut to zero, the shift is zero as well and every slot asks for the offset, as today. The option concerns only mode 0, which is where the even spacing lives, and I state that in the comments.

A test should pin the default times for 10000 and 3 against the present values, then the middle times for the same input, and then the refusal of a negative value, one and NaN. One thing still has to be checked on a device: how `getFrame` picks a frame near the requested time. If it snaps to key frames, which is probable, a small shift on a sparsely keyed video may return the same picture as before.

@@ -4,6 +4,9 @@
  * MediaMetadataRetriever, then fetches, scales and sends each frame with its slot index. If the
  * source cannot be opened it sends the default bitmap into every slot instead, so for modes 0 and
  * 1 the receiver still gets frameCount messages.
+ *
+ * Mode 0 divides the clip into frameCount equal slots and takes one frame from each. By default
+ * that is the frame at the start of the slot; setSlotPosition moves it further in.
  */
 package app.thumbnail;
 
@@ -34,6 +37,14 @@
     public int frameCount;
     public ThumbnailParams params;
 
+    /** Takes each frame at the start of its slot; the default. */
+    public static final float SLOT_START = 0.0F;
+    /** Takes each frame halfway through its slot. */
+    public static final float SLOT_MIDDLE = 0.5F;
+
+    // Where in its slot a mode 0 frame is taken, as a fraction of the slot length.
+    private float slotPosition = SLOT_START;
+
     public ThumbnailTask(Context context, int columnWidth, int columnHeight, Handler frameHandler, ThumbnailParams params, String filePath, long duration, int frameCount, int thumbWidth, int mode) {
         new Handler(Looper.getMainLooper());
         this.context = context;
@@ -44,6 +55,28 @@
         this.frameCount = frameCount;
         this.mode = mode;
         sender = new FrameSender(context, columnWidth, columnHeight, frameHandler);
+    }
+
+    /**
+     * Chooses where inside its slot each mode 0 frame is taken. Call it before start().
+     *
+     * @param position fraction of the slot length, from 0 up to but not including 1
+     */
+    public void setSlotPosition(float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0.0F && position < 1.0F)) {
+            throw new IllegalArgumentException("slot position must be in [0, 1): " + position);
+        }
+        slotPosition = position;
+    }
+
+    /**
+     * Time of the frame for one slot, in milliseconds from the start of the clip. The slot length
+     * is cut to a whole millisecond before it is multiplied by the index.
+     */
+    private long slotTime(long clipDuration, int slotCount, int index) {
+        long slotLength = (long) (((float) clipDuration) / slotCount);
+        return slotLength * index + (long) (slotLength * slotPosition);
     }
 
     @Override
@@ -84,12 +117,12 @@
         if (mode == 0) {
             long clipDuration = params.duration;
             for (int index = 0; index < totalThumbsCount; ++index) {
-                // Request times step evenly from params.offset, and the step is cut to a whole
-                // millisecond before multiplying, so a duration of 10000 with 3 thumbnails gives
-                // 0, 3333 and 6666 plus the offset.
+                // Request times step evenly from params.offset. A duration of 10000 with 3
+                // thumbnails gives 0, 3333 and 6666 plus the offset at SLOT_START, and 1666, 4999
+                // and 8332 plus the offset at SLOT_MIDDLE.
                 Bitmap frame = sender.getFrame(
                         mediaMetadataRetriever,
-                        (long) (((float) clipDuration) / totalThumbsCount) * index + params.offset
+                        slotTime(clipDuration, totalThumbsCount, index) + params.offset
                 );
                 // Each frame is shrunk to fit a 60 dp square; a null frame passes through as null.
                 frame = FrameSender.scaleBitmap(frame, DensityUtils.dpToPx(60.0F), true);
